The followed-users screen fetches its list only once, when it opens, and has no pull-to-refresh. If that first load comes back empty, for example because the network briefly failed, the user sees the empty view and has no way to try again without leaving the screen. Tapping the empty view should request the list again, and repeated taps must not show anyone twice.

Right now `onCreate` turns off both pull-to-refresh and scroll loading on `pulist`, sets `R.id.empty` as the list's empty view and calls `requestData()` once. The comment there says so plainly: the list is filled once by the request in `onCreate`. When the response has `totalNum` of 0, or the request produces nothing useful, the adapter stays empty and the empty view stays on screen. Nothing on the screen can trigger `requestData()` again, so the only way to retry is to go back and reopen the activity. This matters most in the `ACTION_PICK` flow, where the user came to choose a recipient and is stuck.

The empty view is the natural place for a retry. It is shown exactly when there is nothing to pick and disappears as soon as the adapter has rows. Turning pull-to-refresh back on is the other option the code hints at, but it would also mean wiring the refresh listener and completion callbacks of `PullToRefreshListView`, and this file only uses its enable flags and `getRefreshableView()`. A plain `View.OnClickListener` on the view already passed to `setEmptyView` needs nothing new. `View` is already imported, and the listener only calls the existing `requestData()`.

A second request creates a new risk. `handleMessage` appends with `fua.addAll(...)` and never clears. If the user taps twice before the first reply arrives, both replies land and every followed user appears twice. I handle this in the handler rather than with an in-flight flag. I can't be sure `DataHandler.sendTrueRequest` always posts to the handler on failure, so a flag might never reset and block all later retries. Instead the handler only fills the adapter when `amount > 0` and `fua.getCount() == 0`. Once the list has rows, a late duplicate reply is ignored. The empty view is hidden by then anyway, so no more taps can follow. The top comment about filling the list once in `onCreate` becomes false, so I reword it, and I extend the comment in the handler to explain the new condition.

Two examples. First, the initial reply has `totalNum` 0. Today the screen stays on the empty view for good. Afterwards a tap sends request 67 again with the same user `id`, and if that reply has `totalNum` 2, two rows appear and the empty view hides. Second, two quick taps produce two replies of 2 users each. Without the guard the list would show 4 rows. With it, the first reply fills 2 rows and the second is dropped. Nothing changes for a normal first load with data, and item clicks and the `"choose"` result are untouched.

`findViewById(R.id.empty)` is already passed to `setEmptyView`, so the layout probably always contains it. That still has to hold for the click listener, which would otherwise fail. A test should check that tapping the empty view with an empty adapter sends a new request, and that two identical non-empty replies leave the adapter with the rows of one reply only.

@@ -41,8 +41,8 @@
 		TitleManager.showTitle(this, null, R.string.gzyh, true, 0,
 				R.string.tv_back, 0);
 		pulist = (PullToRefreshListView) findViewById(R.id.pull_list);
-		// Pull-to-refresh and scroll loading are off, so the list is filled once by the request in
-		// onCreate.
+		// Pull-to-refresh and scroll loading are off, so the list is filled by the request in
+		// onCreate. While the list is empty, tapping the empty view sends that request again.
 		pulist.setPullRefreshEnabled(false);
 		pulist.setScrollLoadEnabled(false);
 		ListView lv = pulist.getRefreshableView();
@@ -55,7 +55,16 @@
 		fua = new FocusedUserListAdapter(this, new ArrayList<Myfocused>());
 		lv.setAdapter(fua);
 		lv.setOnItemClickListener(this);
-		lv.setEmptyView(findViewById(R.id.empty));
+		View empty = findViewById(R.id.empty);
+		lv.setEmptyView(empty);
+		// The empty view is only visible while nothing is listed, so a tap on it is a retry.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 
 		requen = Volley.newRequestQueue(this);
 		requestData();
@@ -76,7 +85,9 @@
 			try {
 				int amount = response.getInt("totalNum");
 				// When totalNum is 0 the adapter stays empty and the empty view is shown.
-				if (amount > 0) {
+				// A reply that arrives after the list is already filled is ignored, so
+				// repeated taps on the empty view cannot list the same users twice.
+				if (amount > 0 && fua.getCount() == 0) {
 					fua.addAll(JSON.parseArray(
 							response.getJSONArray("list").toString(),
 							Myfocused.class));
